The fuel brand filter list only lets the user tick brands one at a time, and the screen hosting it has no simple way to find out how many brands are ticked or when that number changes. With many brands, selecting or clearing them all is tedious. A "select all / clear all" control also cannot be kept in step with the list. The list should support selecting or clearing every brand in one step and report how many are selected. It should notify the host screen whenever the selection really changes, but not when rows are merely redrawn.

Today the adapter holds the caller's list of `PetrolStation` items by reference. Each row's checkbox writes into `item.selected` through the shared `mCheckChangList`, which looks the item up by the position stored in the checkbox tag. The only way out is `getBox`, which hands back the same live list. The hosting activity iterates that list to collect the user's choices. Nothing else in the adapter knows about selection as a whole.

That leaves two gaps. The first is bulk change: to tick or clear every brand, a caller has to loop over the list itself, flip the flags, and remember to refresh the rows. The second is feedback: no callback exists when a checkbox changes. A "select all" toggle, or a counter such as "3 of 18 brands", therefore cannot stay in sync. Its only option would be polling `getBox` at arbitrary moments.

Selection is exactly this adapter's job. So I want the adapter to offer three things: a bulk setter for every item's flag, a count of selected items together with an all-selected check, and an optional listener told the new count and the total whenever a flag really changes. The listener is an interface nested in the adapter with one method that receives the selected count and the total count. I keep it optional, held in a field and settable through a plain setter. The existing construction by the activity and its use of `getBox` and `notifyDataSetChanged` keep working untouched.

The tricky part is the recycling behaviour already described in `getView`. On a reused row, `setChecked(item.selected)` fires `mCheckChangList` whenever the checkbox's old state differs from the new item's state. Because the tag is updated first, the listener today just writes `item.selected` back onto the same item. That is harmless for the flag, but if I fired the new callback from there unconditionally, every scroll would produce spurious notifications. So the checked-change listener compares the item's current flag with the new value first. It writes and notifies only when they differ. For a rebind, the value always equals the item's own flag, so nothing is written and nothing is reported. The comment in `getView` that says the listener "only rewrites the current item's own value" becomes false, and I reword it to say the value is found unchanged and nothing is reported.

For the bulk setter, I considered having it call `setChecked` on visible checkboxes so the existing listener does the work. That only reaches rows that are on screen, and it would notify once per row. Instead the setter walks `mItems`, flips only the flags that differ, and remembers whether anything changed. It then calls `notifyDataSetChanged` so the visible rows rebind from the model, and fires a single notification if something changed. Rebinding goes through the same guarded listener, so it adds no extra callbacks. Calling it with the same value twice therefore notifies once and then stays silent.

The count loops over the list and counts set flags. The all-selected check returns true only when the list is non-empty and the count equals its size. An empty list reporting "all selected" would make a select-all toggle appear ticked over nothing, which looks wrong. Both read the live list, so they stay correct even if the activity swaps or filters items and calls `notifyDataSetChanged` as it already does.

A worked example: take three items, A selected and B and C not. Today nothing in the adapter can select all three; the caller must loop itself, and no one is told. With the new setter called with true, B and C flip and A is left alone. The rows redraw, and the listener receives a selected count of 3 and a total of 3. Calling it again with true changes nothing, and no callback is made.

A second example covers the recycling case. A recycled row whose checkbox still shows checked from position 0 is rebound to position 5, whose item is not selected. The tag becomes 5, then `setChecked(false)` fires the listener with false. Today that writes false onto item 5 again. With the new lines the flag is already false, so nothing is written and no notification goes out. A genuine tap on that row's checkbox changes the flag to true and reports the count with item 5 included.

I keep `getBox`, the constructor, `getItem`, `getItemId` and the discount button handling exactly as they are. The activity can adopt the new calls when it wants to, and the listener is null-checked before use. All notifications go through one private helper, so the checkbox path and the bulk path report the same pair of numbers in the same way.

A test should pin down a few things. The bulk setter flips all flags and fires exactly one callback with the right counts, and firing nothing on a repeated call. A checkbox change from false to true reports the increased count. A rebind where `setChecked` fires with the item's existing value produces no callback. On an empty list, the all-selected check returns false and the count returns 0.

@@ -45,6 +45,12 @@
      */
     ArrayList<PetrolStation> mItems;
 
+    /**
+     * Optional; told whenever an item's selected flag really changes, either from a checkbox or
+     * from a bulk change.
+     */
+    OnSelectionChangedListener mSelectionListener;
+
     public AdapterFilterPetrolListSelec(Context context,
                                         ArrayList<PetrolStation> gasBrands) {
         mContext = context;
@@ -107,7 +113,8 @@
         holder.checkbox.setOnCheckedChangeListener(mCheckChangList);
         // The tag must be updated before setChecked: on a recycled row setChecked can fire the
         // listener, and with the old tag it would write this item's state into the previously
-        // shown item. With the new tag it only rewrites the current item's own value.
+        // shown item. With the new tag it finds the current item's own value unchanged, so nothing
+        // is written and no selection change is reported.
         holder.checkbox.setTag(position);
         holder.checkbox.setChecked(item.selected);
 
@@ -230,15 +237,74 @@
     }
 
     /**
+     * Sets the selected flag of every item at once, redraws the rows and, if any flag changed,
+     * reports the new selection once.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (PetrolStation p : mItems) {
+            if (p.selected != selected) {
+                p.selected = selected;
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the items whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PetrolStation p : mItems) {
+            if (p.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !mItems.isEmpty() && getSelectedCount() == mItems.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mItems.size());
+        }
+    }
+
+    /**
      * Casts the tag back to the position set in getView and stores the new checked state on that
-     * item.
+     * item, reporting the change only when the item's flag really differs.
      */
     private CompoundButton.OnCheckedChangeListener mCheckChangList = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            getGasBrand((Integer) compoundButton.getTag()).selected = b;
+            PetrolStation item = getGasBrand((Integer) compoundButton.getTag());
+            if (item.selected != b) {
+                item.selected = b;
+                notifySelectionChanged();
+            }
         }
     };
+
+    /**
+     * Receives the number of selected items and the total after a selected flag changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * Caches a row's child views so findViewById runs only when the row is first inflated.
